When a remote request fails, callers get only a bare message: the HTTP status code as text, or "Something went wrong". The original exception is discarded, so a timeout and an unreadable response look identical, and checking for a particular status means comparing strings. Callers should be able to read the status as a number and reach the original failure, while the existing message texts stay as they are.

Every failure that goes through errorSingle comes out as a new plain Exception built from a message alone. For an HttpException the message is the status code converted to a string, and for anything else it is the fixed text "Something went wrong". The error parameter is never passed on as a cause, so its type, message and stack trace are lost at this point. A screen that wants to offer a retry after a timeout, or a new login after a 401, has to parse the message or give up.

I want to keep the message contract, because callers may already show or compare those texts. The activity that subscribes to liveness is one user of this path, and its error handling probably relies on the message. The smallest compatible step is a subclass of Exception, RequestException, with the same message, a nullable statusCode and the original error as its cause. Handing the raw error through would also expose the failure, but it would change the message for every caller. Putting more detail into the message text would have the same drawback and would still force callers to parse strings.

Take a request answered with 404. Today the result is Exception("404") with a null cause. With the new lines it is a RequestException whose message is still "404", whose statusCode is 404 and whose cause is the HttpException. For a SocketTimeoutException, today's result is Exception("Something went wrong") with no cause. Afterwards the message is identical, statusCode is null and the cause is the SocketTimeoutException, so a caller can check the cause's type and tell a timeout from a conversion error.

The awkward case is an HttpException whose response() is null. The !! throws inside the try block and the catch supplies the fallback text, and I keep that path. There, statusCode is null even though the failure was an HTTP one, so the documentation on the property should say "no status could be read" rather than promise that null means a network problem. The cause must be error, the original failure, and not e, which is only the NullPointerException from the !!. I leave out a ready-made network-failure flag, because some parsing errors are also IOExceptions and the flag would mislead.

The declared return type stays Throwable, so code that treats the failure as an Exception keeps working. What does differ is the runtime class, and with it toString() and printed stack traces, which now include the cause. Two comments become false and need to follow: the opening one that promises a plain Exception, and the one on errorSingle that says the original is withheld. A test should pin the message, statusCode and cause for a 404 and for a timeout. Because errorSingle is private, it has to go through a real request, with livenessUrl set before the object is first accessed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit interface in a singleton that runs each request on the IO scheduler and
- * delivers the result on the Android main thread. Any failure becomes a plain Exception whose
- * message is either the HTTP status code or a fixed fallback text. The Retrofit instance is built
+ * delivers the result on the Android main thread. Any failure becomes a RequestException whose
+ * message is either the HTTP status code or a fixed fallback text, and which also carries the
+ * status as a number and the original exception as its cause. The Retrofit instance is built
  * once, on first access to this object, from EmiratesCardReader.livenessUrl and a client from
  * CustomOKHttpClient. That URL must therefore be set before the first call, because later changes
  * are not picked up. Liveness requests are assembled here as JSON that carries the device ID.
@@ -114,8 +115,19 @@
     }
 
     /**
-     * Gives callers only a message and not the original exception; an HttpException with status
-     * 404 becomes Exception("404").
+     * The failure that every request delivers to its subscriber. The cause is the exception that
+     * originally ended the request, for example an HttpException or a SocketTimeoutException.
+     */
+    class RequestException(
+        message: String,
+        /** HTTP status code of the response, or null if no status could be read. */
+        val statusCode: Int?,
+        cause: Throwable
+    ) : Exception(message, cause)
+
+    /**
+     * Wraps the original exception in a RequestException; an HttpException with status 404 gives
+     * the message "404" and the statusCode 404.
      */
     private fun errorSingle(error: Throwable): Throwable {
         return if (error is HttpException) {
@@ -123,13 +135,13 @@
                 val errorBody = error.response()
                 // If response() is null, the !! throws, and the catch below turns that into the
                 // fallback message.
-                val errorString = errorBody!!.code().toString()
-                Exception(errorString)
+                val statusCode = errorBody!!.code()
+                RequestException(statusCode.toString(), statusCode, error)
             } catch (e: Exception) {
-                Exception("Something went wrong")
+                RequestException("Something went wrong", null, error)
             }
         } else {
-            Exception("Something went wrong")
+            RequestException("Something went wrong", null, error)
         }
     }
 }
